The id search on the mock login user service compares every configured user against every requested id, so its cost grows with users times ids. When large id batches run against a big mock user set, this lookup becomes needlessly slow. It should do work roughly proportional to users plus ids. The result must not change: same users, same order, same duplicates when an id is repeated, a fresh user object per match, null ids matching users with no id, and an empty list for an empty request.

Today `getUserById` has an outer loop over `users.values()` and an inner loop over the `userIds` array. Each pair is checked with `StringUtils.equals`, and every hit builds a new `User` from the login user's `getIscUserId`, `getName` and `getIscUserSourceId`. With n configured users and m requested ids, that is n·m string comparisons per call, even though each user can only match ids equal to its own. The method is the obvious batch entry point, so large id arrays against a sizeable mock user set cost far more than they need to.

What each user actually needs from the array is how many times its id appears. I want to count the requested ids once into a `HashMap<String, Integer>`, using `merge` with `Integer::sum`. Then one pass over `users.values()` does a single lookup per user and adds that many users. Total work drops to about n + m hash operations.

The code suggests an alternative: build an index from `getIscUserId` to users inside the constructor, next to `initUsers`, and walk the requested ids. I am rejecting it for two reasons. First, walking the ids would order the result by request order instead of map order, and callers may depend on the current order. Second, the constructor only copies the map, so the `IscLoginUser` objects are shared with the caller. If the caller changes an id later, the nested scan sees the new value, while a frozen index would not. Counting the request and reading `getIscUserId` live on each call keeps both behaviours.

Several edge cases need care. `StringUtils.equals(null, null)` is true, so today a null entry in `userIds` matches users whose id is null. A `HashMap` accepts a null key in both `merge` and `get`, so the count map gives the same result. Repeated ids keep working: the old inner loop adds one `User` per matching occurrence, placed right after each other for that user, and the new loop runs `count` times for that user in the same position. Each iteration still creates a fresh `User`, so callers do not receive shared instances. Users whose id is not in the map get `null` back from `get` and are skipped.

Null handling also needs care. Today, if `users` is empty, the outer loop never runs, so a null `userIds` quietly returns an empty list. If there are users, the inner loop throws a `NullPointerException`. Counting up front would throw in both cases. So I check `users.isEmpty()` first, and the `||` short-circuits before `userIds.length` is read. With users present, a null array still throws as before. An empty array returns the empty list right away, the same result as before without the pass over users.

For structure, the counting goes into a small private static helper placed after `initUsers`. Building the `User` moves into a `toUser` helper so the loop body stays short. Neither is visible to callers. `HashMap` and `Map` are already imported, so no new imports are needed. The existing comment about matching on each user's id rather than the map key stays true, and I am rewording it to describe the counting.

An example. Take two users, a with id "1" and b with id "2", visited in that order, and a request of ["2", "1", "2"]. Currently a is compared three times and matches once, and b is compared three times and matches twice, giving [a, b, b] after six comparisons. With the new code the counts are {"2"=2, "1"=1}. a looks up 1 and b looks up 2, giving [a, b, b] from three puts and two gets. A request of ["9"] gives an empty list under both versions.

A test should cover several things. Results must keep map order across several matching users. An id repeated in the request must yield that many distinct `User` objects. A null entry must match a user configured without an id. An unknown id, an empty array and an empty user set must all return empty lists. A null array must still throw when users exist. It is also worth checking that two configured users sharing one id are both returned, in map order, once per occurrence of that id.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Counts how often each requested id occurs. A null id is counted too, so it still matches
+     * users whose id is null.
+     */
+    private static Map<String, Integer> countRequestedIds(String[] userIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String userId : userIds) {
+            counts.merge(userId, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * 通过用户名查找系统登录用户
      */
     @Override
@@ -72,21 +84,33 @@
     @Override
     public List<User> getUserById(String[] userIds) {
         List<User> list = new ArrayList<>();
-        // Matches on each user's id, not on the map key. An id listed twice adds the same user
-        // twice, and an empty array gives an empty list.
+        if (users.isEmpty() || userIds.length == 0) {
+            return list;
+        }
+
+        // Matches on each user's id, not on the map key. The requested ids are counted once, so
+        // each user costs one lookup instead of a scan of the whole array. Users are still visited
+        // in map order, and an id listed twice adds the same user twice.
+        Map<String, Integer> requestedCounts = countRequestedIds(userIds);
         for (IscLoginUser iscLoginUser : users.values()) {
-            for (String userId : userIds) {
-                if (StringUtils.equals(userId, iscLoginUser.getIscUserId())) {
-                    User user = new User();
-                    user.setId(iscLoginUser.getIscUserId());
-                    user.setName(iscLoginUser.getName());
-                    user.setUserName(iscLoginUser.getIscUserSourceId());
+            Integer count = requestedCounts.get(iscLoginUser.getIscUserId());
+            if (count == null) {
+                continue;
+            }
 
-                    list.add(user);
-                }
+            for (int i = 0; i < count; i++) {
+                list.add(toUser(iscLoginUser));
             }
         }
 
         return list;
     }
+
+    private static User toUser(IscLoginUser iscLoginUser) {
+        User user = new User();
+        user.setId(iscLoginUser.getIscUserId());
+        user.setName(iscLoginUser.getName());
+        user.setUserName(iscLoginUser.getIscUserSourceId());
+        return user;
+    }
 }
